An image smaller than the view is always stretched until it touches the view's edges, so icons, stickers and other low-resolution pictures open blurred and there is no way to turn that off. Screens that show such pictures should be able to ask for them at their own size, centred, with the viewer still able to zoom in as far on screen as today. Switching the setting while an image is shown should take effect at once, with zoom and pan starting over. Enlarging stays the default, and larger images are still shrunk to fit.

The base fit takes the smaller of `viewWidth / w` and `viewHeight / h` and applies it whatever its value. For a picture larger than the view that ratio is below 1 and the picture shrinks, which is what a viewer wants. For a smaller one the ratio is above 1 and the picture is blown up before the user has touched anything. Nothing in that calculation lets a screen choose otherwise.

Take a view of 1080 by 1920 and a drawable with an intrinsic size of 200 by 200. The ratios are 5.4 and 9.6, so the scale is 5.4 and the picture lands 1080 wide with a vertical offset of 420. With enlarging turned off I want a scale of 1 and offsets of 440 and 860, meaning the picture sits in the middle at its own size. The translation already centres for any scale, so it needs no change once the scale is capped. A 2160 by 1440 picture has a ratio of 0.5 and must come out the same in both modes, so the cap may only act above 1.

Capping alone would spoil the zoom. The limit is relative to the base scale: with the default limit of 3, the small picture can reach 3240 pixels across today, but starting from its own size it would stop at 600 and could not even fill the view. So the fit also has to record how much enlargement it held back, and the limit has to be multiplied by that. Here the factor is 5.4 and the limit becomes 16.2, which gives the same 3240 pixels.

I apply the factor in `getMaxZoom()` and leave the `maxZoom` field as the caller's value. Overwriting the field during the fit would compound the factor each time the fit runs again for the same image. The touch subclass clamps its pinch and double-tap targets through `getMaxZoom()`, so it picks up the wider range without being touched. `zoomTo` reads the field directly, though, and has to go through the getter too: a request for 5 on the small picture would otherwise be cut to 3, where it should now give 5, or 1000 pixels. With enlarging on, the factor is 1 and `zoomTo(5)` still ends at 3.

The factor must not outlive the image it was computed for. The fit probably ends early when there is no image or no size to measure, so I set the factor back to 1 at the very start, next to the reset of the base matrix. Otherwise a picture without an intrinsic size that follows a small one could inherit a limit of 16.2.

An alternative is to leave the base fit alone and start small pictures with a supplementary zoom below 1. That clashes with `getMinZoom()`, which returns 1: the pinch and double-tap targets in the subclass are held near or above that value, so the first gesture would throw the picture back to its enlarged size. Changing the base scale keeps 1 as the resting zoom. The comment on `getScale()` does need rewording, because 1 no longer always means fitted, and so does the class comment.

Switching the setting with an image on show changes what a zoom of 1 means. A zoom of 16.2 carried over into the enlarging mode would be far past its limit of 3, so the setter clears the supplementary matrix, fits again and sets the image matrix. Passing the value already in force does nothing, so a repeated call does not throw away the user's zoom. The default is true, which leaves existing screens as they are.

A test should lay the view out at 1080 by 1920 and check the 200 by 200 picture in both modes: the image rectangle, `getMaxZoom()` of 3 against 16.2 within a float tolerance, and the result of `zoomTo(5)`. It should also pin that the 2160 by 1440 picture gets the same rectangle and limit either way, that a switch while zoomed brings `getScale()` back to 1, and that setting the same value again leaves the zoom alone.

@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view (the base matrix) and lays a zoom and pan on top of it
+ * ImageView that fits its image to the view, or on request shows a smaller one at its own size
+ * (the base matrix), and lays a zoom and pan on top of it
  * (the supplementary matrix), keeping the image over the view while zoomed and centred where it is
  * smaller; zooms and pans may be animated.
  */
@@ -29,6 +30,9 @@
     protected final RectF bounds = new RectF();
     private final Handler handler = new Handler();
     private float maxZoom = DEFAULT_MAX_ZOOM;
+    private boolean enlargeSmallImages = true;
+    /** How much further a small image would have been enlarged to fit the view; 1 when it is fitted. */
+    private float withheldScale = 1f;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -104,8 +108,28 @@
         }
     }
 
+    /**
+     * Sets whether an image smaller than the view is enlarged to fit it, which is the default;
+     * otherwise it is shown at its own size in the middle of the view. Larger images are shrunk to
+     * fit either way. A change of the setting starts the zoom and pan over.
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        if (enlargeSmallImages == enlarge) {
+            return;
+        }
+        enlargeSmallImages = enlarge;
+        suppMatrix.reset();
+        fitBaseMatrix();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
     private void fitBaseMatrix() {
         baseMatrix.reset();
+        withheldScale = 1f;
         Drawable d = getDrawable();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -116,6 +140,10 @@
         float w = d.getIntrinsicWidth();
         float h = d.getIntrinsicHeight();
         float scale = Math.min(viewWidth / w, viewHeight / h);
+        if (!enlargeSmallImages && scale > 1) {
+            withheldScale = scale;
+            scale = 1f;
+        }
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
@@ -126,15 +154,19 @@
         return displayMatrix;
     }
 
+    /**
+     * The largest zoom. It is raised for a small image shown at its own size, so that the image can
+     * grow as large on the view as an enlarged one.
+     */
     public float getMaxZoom() {
-        return maxZoom;
+        return maxZoom * withheldScale;
     }
 
     public float getMinZoom() {
         return 1f;
     }
 
-    /** The zoom laid over the fitted image; 1 is fitted. */
+    /** The zoom laid over the base matrix; 1 is the image fitted, or at its own size if not enlarged. */
     public float getScale() {
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
@@ -212,7 +244,7 @@
     }
 
     public void zoomTo(float scale) {
-        zoomAt(Math.min(maxZoom, scale), getWidth() / 2f, getHeight() / 2f);
+        zoomAt(Math.min(getMaxZoom(), scale), getWidth() / 2f, getHeight() / 2f);
     }
 
     protected void animateZoomTo(float scale, long durationMs) {
